The three-tile switch icon always fills its glyphs, meaning the two contour glyphs and the arc band, in the same color as the tile outlines. A style that wants dark outlines with an accent-colored glyph cannot be drawn. Callers should be able to pick the glyph color separately, and every existing call should keep drawing exactly as it does today.

In drawSwitchIcon each tile goes through the same sequence. The square is filled with s, then outlined with s2, and the glyph is drawn after the style flips back to FILL. Nothing sets a color for the glyph step. The glyph, whether drawEvenOddGlyph or drawArcIcon, is painted in whatever color the outline step left on the shared paint. The method's own comment says this is s2. The glyph color is therefore a side effect of the outline color, not a choice the caller makes.

I want an explicit glyph color. I add a five-argument drawSwitchIcon that takes glyphColor as hex digits without the '#', matching s and s2. The existing four-argument signature stays and simply forwards s2 as the glyph color. Every current caller keeps its behaviour: drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold. I considered changing the existing signature and updating all those callers instead. That touches many methods and risks other code that probably calls drawSwitchIcon with four arguments, so a forwarding overload is the smaller and safer route.

The color has to be applied at the last moment before each glyph. The left tile's glyph follows paint.setStyle(FILL). The middle tile's glyph follows PaintHelper.styleResetCenterX, which probably resets the style and path and may touch the paint. The right tile's arc band follows paint.setStyle(FILL). Setting paint.setColor(Color.parseColor("#" + glyphColor)) right before each of the three glyph calls means none of the helper calls in between can overwrite it. The file already uses Color.parseColor this way, so there is no new import. I keep each glyph's color setting inside the per-tile sequence rather than setting it once. Each tile's outline step sets the outline color again, so a single early call would be lost.

Some edge cases follow from this. Color.parseColor accepts both six and eight hex digits, so a translucent glyph such as "80000000" works like the "00000000" fill drawLabeledIcon already passes. An invalid string throws IllegalArgumentException at the left glyph. By then the left tile has already been filled and outlined. The paint ends the method holding glyphColor instead of s2. For the forwarding form these are the same value, so later drawing sees no change. The comment above the left tile says the glyph takes s2 from the outline step, which becomes false, so I rewrite it to describe glyphColor and the four-argument default.

As examples, drawLabeledIcon with color "ff0000" draws fill "00000000" and outlines in ff0000 today, with glyphs also ff0000 because the outline color is left on the paint. Under the new lines it forwards glyphColor "ff0000", so the result is identical. A new call drawSwitchIcon(0.2f, canvas, "fff6ed", "741a45", "ffb94a") draws the same fills and outlines as drawCompactGlyph. Its two contour glyphs and its arc band come out orange instead of 741a45. A test should check both points: the four-argument form leaves the glyph pixels in s2, and the five-argument form changes only the glyph pixels, not the square fill or outline.

@@ -161,7 +161,17 @@
     }
 
     // Draws the three glyph tiles inside the bounds, inset by the given fraction of the width.
+    // The glyphs take the outline color s2.
     public final void drawSwitchIcon(float inset, Canvas canvas, String s, String s2) {
+        drawSwitchIcon(inset, canvas, s, s2, s2);
+    }
+
+    /**
+     * Draws the three glyph tiles like the four-argument form, but fills the two contour glyphs
+     * and the arc band in glyphColor. Like s and s2, glyphColor is hex digits without the leading
+     * '#', either RRGGBB or AARRGGBB.
+     */
+    public final void drawSwitchIcon(float inset, Canvas canvas, String s, String s2, String glyphColor) {
         // The inset is a fraction of the bounds width and is applied on all four sides. For a
         // width of 200 and inset 0.08 that is 16 on each side, which gives contentWidth = 168, a
         // tile half-side of about 23 and a left tile center about 26 from contentRect.left.
@@ -176,14 +186,15 @@
         paint.setStrokeWidth(strokeWidth);
         DrawUtils.setStyleColor(Paint.Style.FILL, paint, "#", s);
         // Each tile is drawn twice with the same geometry: filled with s, then outlined with s2.
-        // The glyph that follows is filled in the color still left on the paint by the outline
-        // step, which is s2.
+        // The glyph that follows is filled in glyphColor, set just before each glyph so that no
+        // outline step can override it. The four-argument form passes s2 here.
         drawSquare(contentRect.left + (contentWidth * 0.1545f), contentRect.centerY() + (contentWidth * 0.0018f), contentWidth * 0.137f, canvas);
 
         DrawUtils.setStyleColor(Paint.Style.STROKE, paint, "#", s2);
         drawSquare(contentRect.left + (contentWidth * 0.1545f), contentRect.centerY() + (contentWidth * 0.0018f), contentWidth * 0.137f, canvas);
 
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#" + glyphColor));
         // drawSquare left the square in the path. Without this reset the square would join the
         // even-odd glyph path and turn the glyph's fill inside out.
         path.reset();
@@ -200,6 +211,7 @@
         drawSquare(outlineCenterX + (contentWidth * 0.0025f), contentRect.centerY() + (contentWidth * 0.0018f), contentWidth * 0.137f, canvas);
 
         float glyphCenterX = PaintHelper.styleResetCenterX(paint, Paint.Style.FILL, path, contentRect);
+        paint.setColor(Color.parseColor("#" + glyphColor));
         drawEvenOddGlyph(glyphCenterX + (contentWidth * 0.0025f), contentRect.centerY() + (contentWidth * 0.0018f), contentWidth * 0.137f, canvas);
 
         PaintHelper.applyStyleColor(Paint.Style.FILL, paint, "#", s);
@@ -212,6 +224,7 @@
         drawSquare(contentRect.right - (contentWidth * 0.151f), contentRect.centerY() + (contentWidth * 0.003f), contentWidth * 0.137f, canvas);
 
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#" + glyphColor));
         // The reset empties the path so the arc band is not combined with the square outline drawn
         // just before.
         path.reset();
